The price explanation bottom dialog decides between the supply tips and the price tips purely from two global feature flags. A screen that specifically wants to explain its price, or its supply terms, cannot say so: whichever block the flags favour is shown, even when the data carries both. Let the code that opens the dialog choose one block explicitly, before the dialog is shown. When nothing is chosen, the flags must keep deciding exactly as they do now, so existing ways of opening the dialog show the same text as before.

The choice of text sits in one condition in bindData. If FeatureFlags.flagA or FeatureFlags.flagB is set, the title and content come from getSupplyTips; otherwise, as the comment above the condition says, the price tips are shown. Both flags are static, so they hold for the whole app. Nothing about the particular dialog being opened enters into the decision, although the PriceDescVo it receives has a getter for each block.

That is the gap. An entry point placed next to a price has no means of asking for the price tips while either flag is on, and one placed next to supply terms has no means of asking for the supply tips while both are off. The only lever available is to flip a global flag around the opening of the dialog, which would affect everything else that reads it. A choice that belongs to one dialog should be held by that dialog.

I want three states rather than two. A plain boolean for supply tips would need a default, and either default would override the flags for somebody who never asked for anything. So I add a nested enum, TipsMode, with BY_FLAGS, PRICE and SUPPLY, and a field that starts at BY_FLAGS. An enum also suits this better than integer constants, because there is no out-of-range number to reject. The setter returns the dialog, so it can be chained after the constructor.

Another route would be to carry the choice inside the data, by wrapping the PriceDescVo together with a mode. I decide against it because bindData casts params.data straight to PriceDescVo, so a wrapper would mean a second accepted type and a type check there. It would also mix a display decision into the payload. Keeping the choice on the dialog leaves the data contract as it is: the same object goes in, and only the block read from it can differ.

Take a PriceDescVo whose price title is "Price" and whose supply title is "Supply", with flagA true and flagB false. Today the condition is true and the title reads "Supply", whatever the caller had in mind. With the mode set to PRICE, showsSupplyTips skips the flags and returns false, so the title becomes "Price". With the mode left alone, it evaluates the same flag expression, gets true and still gives "Supply". In the opposite case, with both flags false, today's result is the price tips, and SUPPLY now turns that into "Supply".

The existing entry must not notice any of this. DialogRegistry registers the class under "show_price_dialog" with Object as its data type, and that registration keeps compiling because neither the class name nor its type parameter changes. A dialog opened that way probably never calls the new setter, so it stays on BY_FLAGS. If the base class lets the framework recreate the dialog, the field would start again at BY_FLAGS; whether that can happen, and whether params survives it, still has to be checked.

Timing and missing data need a clear statement. The mode is read when bindData runs, so the setter has to be called before the dialog is shown; a later call changes nothing until the next bind, and its comment says so. Only the selected block is read, as now, so a caller who forces SUPPLY on data without supply tips gets a failure at getTitle. I leave that alone, because silently showing the other block would contradict an explicit request. The comment above the condition and the class header both describe how the block is picked, so both have to mention the caller's choice.

A test should pin down the full table: each of the three modes against both flags off, only flagA on, and only flagB on, using different texts in the two blocks and checking title and content together. The BY_FLAGS rows guard present behaviour and matter most. One more case should give PRICE with flagA on and a null supply block, to confirm that the unused block is never touched. Since the flags are static, each test has to put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows one title and one body of price explanation text. initView finds the
  * close icon and the two text views in dialog_bottom_dialog and attaches the close listener.
- * bindData then reads a PriceDescVo from params.data and picks which of its tip blocks to show.
+ * bindData then reads a PriceDescVo from params.data and picks which of its tip blocks to show:
+ * the one chosen through setTipsMode or, when none was chosen, the one the feature flags select.
  * bindData writes to views found in initView, so the two calls must run in that order.
  */
 package app.check.dialog;
@@ -38,6 +39,20 @@
 
     public TextView contentText;
 
+    /**
+     * Which tip block of the PriceDescVo the dialog shows.
+     */
+    public enum TipsMode {
+        /** The supply tips with flagA or flagB set, the price tips otherwise. */
+        BY_FLAGS,
+        /** Always the price tips. */
+        PRICE,
+        /** Always the supply tips. */
+        SUPPLY
+    }
+
+    private TipsMode tipsMode = TipsMode.BY_FLAGS;
+
     public BottomDialog() {
         new ArrayList<>();
     }
@@ -55,10 +70,10 @@
             // params.data must be a PriceDescVo; any other type throws ClassCastException at this
             // cast.
             PriceDescVo priceDescVo = (PriceDescVo) params.data;
-            // With either FeatureFlags.flagA or flagB set, the supply tips are shown, and
-            // otherwise the price tips. Only the chosen block is read, so only that block has to
-            // be non-null or getTitle throws.
-            if (FeatureFlags.flagA || FeatureFlags.flagB) {
+            // showsSupplyTips applies the caller's TipsMode, or the feature flags when none was
+            // chosen. Only the chosen block is read, so only that block has to be non-null or
+            // getTitle throws.
+            if (showsSupplyTips()) {
                 titleText.setText(priceDescVo.getSupplyTips().getTitle());
                 contentText.setText(priceDescVo.getSupplyTips().getContent());
             } else {
@@ -84,4 +99,20 @@
     public int getLayoutId() {
         return R.layout.dialog_bottom_dialog;
     }
+
+    /**
+     * Chooses the tip block to show. bindData reads the choice, so call this before the dialog is
+     * shown; a later call has no effect until bindData runs again.
+     */
+    public BottomDialog setTipsMode(@NonNull TipsMode tipsMode) {
+        this.tipsMode = tipsMode;
+        return this;
+    }
+
+    private boolean showsSupplyTips() {
+        if (tipsMode == TipsMode.BY_FLAGS) {
+            return FeatureFlags.flagA || FeatureFlags.flagB;
+        }
+        return tipsMode == TipsMode.SUPPLY;
+    }
 }
